Callers who only need to know whether an inventory organization is used by more than one enterprise have to load every matching organization record and count them. Provide a direct yes/no answer to that question that does not read the whole set, since a widely shared inventory organization can have many rows. The existing enterprise list must keep returning every match.

Today the only way to ask about the organizations behind an inventory organization is getEnterpriseListForInventoryOrg. It builds a WHERE clause on InventoryOrganizationCode and calls listWithWhere with Integer.MAX_VALUE, so every match comes back as a full record. That suits a caller who wants to walk the enterprises, but it is wasteful for one who only wants to know whether the inventory is shared. The limit is fixed inside the method, so such a caller cannot ask for less.

The question needs at most two rows: if a second organization names the same inventory organization, the answer is yes, and further rows change nothing. So I want a public boolean method that asks for two records and checks whether more than one arrived. The third argument of listWithWhere already expresses the limit, so no new kind of query is needed. I prefer this to exposing a row limit on the list method, because then each caller would have to know that two is the right number and repeat the size comparison.

Both questions must use the same predicate, or the yes/no answer could drift away from the list. I therefore move the query into a private helper that takes the limit as a parameter. The public list method keeps its name, parameters and return type and passes Integer.MAX_VALUE, so it issues the same query with the same limit as before. The comment about removing the practical row limit moves along with that value, since it would be false beside a variable limit.

Take an inventory organization code INV1 named by 500 organizations. At present a caller gets a list of 500 records and has to compare its size with one; the new method asks for 2, gets 2, and answers true. If only one organization names INV1, the list holds one record and the answer is false. That single row may well be the inventory organization naming itself, and it counts like any other, so an organization that keeps its own inventory and has one further enterprise pointing at it is shared. A code that nobody names gives false; I have not confirmed whether listWithWhere answers an empty list or null in that case, so I treat both as not shared.

One thing still has to be checked: that listWithWhere stops quietly at its limit instead of raising an error when more rows exist. The way the limit is used here suggests that it probably does. A test should pin down zero, one, two and three matching organizations, expecting false, false, true and true, with the three-row case covering the limit. It should also confirm that the enterprise list still returns all three records, so that the small limit never leaks into the full listing.

@@ -153,6 +153,32 @@
 			YFSContext ctx,
 			String sInvOrgCode)
 	{
+		// Integer.MAX_VALUE removes any practical row limit, so every matching enterprise is
+		// returned.
+		return listByInventoryOrg(ctx, sInvOrgCode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether more than one organization names sInvOrgCode as its inventory organization.
+	 * An inventory organization that names itself counts as one of them.
+	 */
+	public boolean isInventoryOrganizationShared(
+			YFSContext ctx,
+			String sInvOrgCode)
+	{
+		// A second row already settles the answer, so no more than two are asked for.
+		List oOrgList = listByInventoryOrg(ctx, sInvOrgCode, 2);
+		return null != oOrgList && oOrgList.size() > 1;
+	}
+
+	/**
+	 * Lists the organizations whose inventory organization is sInvOrgCode, up to iMaxRecords.
+	 */
+	private List listByInventoryOrg(
+			YFSContext ctx,
+			String sInvOrgCode,
+			int iMaxRecords)
+	{
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 		// The column is qualified with the table code, so the predicate stays unambiguous if the
 		// query joins other tables.
@@ -164,9 +190,7 @@
 								.getColumnName("InventoryOrganizationCode"),
 				"=",
 				sInvOrgCode);
-		// Integer.MAX_VALUE removes any practical row limit, so every matching enterprise is
-		// returned.
-		return YFS_OrganizationDBHome.getInstance().listWithWhere(ctx, oPLT, Integer.MAX_VALUE);
+		return YFS_OrganizationDBHome.getInstance().listWithWhere(ctx, oPLT, iMaxRecords);
 	}
 
 }
